When the QQ/WeChat login reply comes back on the gender screen, the loading dialog is only hidden if the returned user is already registered. If the reply is empty, the account is banned, or the user is still unregistered, the dialog stays up for good. In the unregistered case the screen also gives no feedback at all. Please make the gender screen always clear its dialog once a reply arrives, and tell the user to try again when sign-up did not complete. The login screen should behave exactly as it does now.

The callback serves two screens. A null `loginActivity` means it was built for the gender screen. On that path `onSuccess` logs the reply and casts it to `GetUserInfoResponse`, then walks a nested set of checks. The only call to `activity.hideLoadingDialog()` sits inside the `data.isUserFlag()` branch. Every other way out leaves the dialog on screen: a null response, null data, a status of 0, or a user whose flag is false. The login-screen path already does this properly in `onLoginSuccess`. It clears the requesting flag and the dialog before it reads anything, and its comment says so.

Take a reply whose user has status 0 on the gender screen. Today the banned toast appears and the method returns, and the spinner keeps spinning over a screen that has nothing left to do. Take a reply whose user has `isUserFlag` false. Today nothing happens at all: no toast, no navigation, and a dialog that never goes away. For the gender screen that is the worst outcome. It is the last step of sign-up, so the user has nowhere else to be sent and no sign of what went wrong.

My plan is to make the gender path mirror the login path. It should hide the dialog first, then read the reply. Calling `hideLoadingDialog` once at the top is simpler and safer than sprinkling it into each early return, where the next branch someone adds would forget it again. In the flagged case the dialog is still hidden exactly once and before `SexActivity.accessHandleLogin`, just as today, so that branch behaves the same.

For the unregistered user on the gender screen I want a visible message. I will add a toast, "登录失败，请重试", shown through `SexActivity.accessContext(activity)`, the same way the banned toast is shown. Nothing in this class can send that user anywhere more useful. The login screen answers an unflagged user by opening the gender screen, and doing that from the gender screen would loop.

Both paths now repeat the same reading steps. Each logs the reply with Gson, casts it, returns on a null response or null data, and compares `getStatus()` with 0. Since this is a rewrite of the reply handling, I will pull those steps into two small private helpers. One reads the user out of the reply, or returns null. The other says whether a user is banned. The banned toast text appears in both paths, so it becomes a constant, and the new retry text sits beside it. Keeping the texts character for character matters, because users see them.

I keep the cast rather than switch to an `instanceof` test. The current comment documents that a reply of another type throws `ClassCastException`. Turning that into a silent null would change what a misconfigured call looks like, and the task does not ask for that. The helper's comment carries the same warning forward, so the documentation stays true.

I also considered splitting the class into two callbacks, one per screen. That would remove the null-field dispatch, but the login screen constructs this class with the four-argument constructor. The gender screen probably uses the one-argument constructor somewhere too. Both constructors and the public `activity` field must stay as they are, so the split would only add a layer without removing one. Shared helpers inside the existing class get the deduplication without touching anyone who builds it.

On the login path the intent building moves out of the `else` branch into its own method, `openSexScreen`, so `onLoginSuccess` reads as a short sequence of decisions. The extras stay exactly the same. `type` holds the login type, `qq_id` and `we_code` both hold the user id, and `qq_token` holds the token. SexActivity probably reads those keys, so the keys and values must not drift. The comment explaining why the id is stored under both keys moves along with the code.

The early return in `onLoginSuccess` on a finishing or destroyed screen stays in place. So does the clearing of the requesting flag and dialog before the reply is read, so the existing comment about resetting even on a null reply is still accurate. The log line now comes from the helper, but it still runs after those two steps, as today.

There is one small ordering change on the gender path: the log of the reply now comes after the dialog is hidden rather than before. Nothing depends on that order. `onFail` needs no change. Both of its branches already hide the dialog, and the invite-code message for "SC-100015" and "SC-100004" keeps its asterisk prefix.

The header comment at the top of the file describes each path's outcomes, so it has to be rewritten. It currently says the gender path only passes flagged users on. That stays true, but it would fail to mention the new retry toast and the dialog being cleared in every case.

Here are concrete examples under the new lines. On the gender screen, a reply with null data now hides the dialog and then returns, where today it returns with the dialog still up. A reply whose user has status 0 now hides the dialog and shows "当前帐号已被封禁". An unflagged user with status 1 now hides the dialog and shows "登录失败，请重试". A flagged user with status 1 hides the dialog and calls `accessHandleLogin`, the same as today. On the login screen, an unflagged QQ user with id "abc" and token "t" still gets an intent with `type` set to the login type, `qq_id` and `we_code` both "abc", and `qq_token` "t".

A test should build the gender-screen callback around a mocked `SexActivity` and feed it five replies: null, a response with null data, a banned user, an unflagged user, and a flagged user. For each it should check that `hideLoadingDialog` runs exactly once. It should also check that only the banned and unflagged cases toast, each with its own text, and that only the flagged case reaches the login handling. A second group should cover the login screen. It should confirm the started intent's four extras for an unflagged user, `loginSuccess` for a flagged one, and that a finishing activity produces neither.

A caller will notice two things. On the gender screen the dialog now disappears once any successful reply arrives, and an unregistered user now sees a toast. Nothing visible changes for the login screen.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a QQ or WeChat login for either the login screen or the gender
- * screen; which one depends on the constructor used. On the login-screen path a reply whose user
- * has isUserFlag set logs in at once, and otherwise opens SexActivity carrying the login type, id
- * and token. On the gender-screen path only users with isUserFlag set are passed to the activity's
- * login handling. Both paths stop with a toast when status is 0, and failures hide the loading
- * dialog.
+ * screen; which one depends on the constructor used. Both paths read the reply the same way: the
+ * loading dialog is hidden first, a missing reply or user ends the handling, and a user whose
+ * status is 0 stops with a toast. On the login-screen path a user with isUserFlag set logs in at
+ * once, and otherwise SexActivity opens carrying the login type, id and token. On the gender-screen
+ * path a user with isUserFlag set is passed to the activity's login handling, and any other user
+ * gets a toast asking to try again. Failures hide the loading dialog.
  */
 package app.login.listener;
 
@@ -26,6 +27,11 @@
  * Third-party (QQ/WeChat) login reply, for SexActivity and for LoginActivity.
  */
 public class ThirdPartyLoginCallback implements ApiClient2.Callback {
+
+    /** Toast shown on either screen when the returned user's status is 0. */
+    private static final String BANNED_MESSAGE = "当前帐号已被封禁";
+    /** Toast shown on the gender screen when the reply still carries an unregistered user. */
+    private static final String RETRY_MESSAGE = "登录失败，请重试";
 
     public final SexActivity activity;
     private final LoginActivity loginActivity;
@@ -66,23 +72,24 @@
             onLoginSuccess(o);
             return;
         }
-        JLog.d(" ---- 第三方登录 --- " + new Gson().toJson(o));
-        // The cast expects a GetUserInfoResponse; any other reply type throws ClassCastException.
-        GetUserInfoResponse response = (GetUserInfoResponse) o;
-        if (response != null) {
-            UserModel data = response.getData();
-            if (data == null) {
-                return;
-            }
-            // 封号处理
-            if (data.getStatus() == 0) {
-                ToastHelper.showToast(SexActivity.accessContext(activity), "当前帐号已被封禁");
-                return;
-            }
-            if (data.isUserFlag()) {
-                activity.hideLoadingDialog();
-                SexActivity.accessHandleLogin(activity, data);
-            }
+        // The dialog is cleared before the reply is read, so it never stays up on this screen,
+        // whatever the reply holds.
+        activity.hideLoadingDialog();
+        UserModel data = readUser(o);
+        if (data == null) {
+            return;
+        }
+        // 封号处理
+        if (isBanned(data)) {
+            ToastHelper.showToast(SexActivity.accessContext(activity), BANNED_MESSAGE);
+            return;
+        }
+        if (data.isUserFlag()) {
+            SexActivity.accessHandleLogin(activity, data);
+        } else {
+            // The gender screen is the last step of sign-up, so a user still without isUserFlag
+            // has nowhere else to go; say so rather than leave the screen silent.
+            ToastHelper.showToast(SexActivity.accessContext(activity), RETRY_MESSAGE);
         }
     }
 
@@ -113,31 +120,48 @@
         // when the reply or its data is null.
         LoginActivity.setRequesting(loginActivity, false);
         loginActivity.hideLoadingDialog();
-        JLog.d(" ---- 第三方登录 --- " + new Gson().toJson(o));
-        GetUserInfoResponse response = (GetUserInfoResponse) o;
-        if (response == null) {
-            return;
-        }
-        UserModel userModel = response.getData();
+        UserModel userModel = readUser(o);
         if (userModel == null) {
             return;
         }
-        if (userModel.getStatus() == 0) {
+        if (isBanned(userModel)) {
             // 账号已被封号
-            ToastHelper.showToast(LoginActivity.getContextOf(loginActivity), "当前帐号已被封禁");
+            ToastHelper.showToast(LoginActivity.getContextOf(loginActivity), BANNED_MESSAGE);
             return;
         }
         if (userModel.isUserFlag()) {
             LoginActivity.loginSuccess(loginActivity, userModel);
         } else {
-            // userId goes in under both qq_id and we_code, so SexActivity finds it by either key;
-            // e.g. a QQ id "abc" appears under both.
-            Intent intent = new Intent(LoginActivity.getContextOfActivity(loginActivity), SexActivity.class);
-            intent.putExtra("type", loginType);
-            intent.putExtra("qq_id", userId);
-            intent.putExtra("qq_token", token);
-            intent.putExtra("we_code", userId);
-            loginActivity.startActivity(intent);
+            openSexScreen();
         }
     }
+
+    /**
+     * Sends a user who is not yet registered from the login screen to the gender screen.
+     */
+    private void openSexScreen() {
+        // userId goes in under both qq_id and we_code, so SexActivity finds it by either key;
+        // e.g. a QQ id "abc" appears under both.
+        Intent intent = new Intent(LoginActivity.getContextOfActivity(loginActivity), SexActivity.class);
+        intent.putExtra("type", loginType);
+        intent.putExtra("qq_id", userId);
+        intent.putExtra("qq_token", token);
+        intent.putExtra("we_code", userId);
+        loginActivity.startActivity(intent);
+    }
+
+    /**
+     * Logs the reply and returns its user, or null when the reply or its data is null. The cast
+     * expects a GetUserInfoResponse; any other reply type throws ClassCastException.
+     */
+    private static UserModel readUser(Object o) {
+        JLog.d(" ---- 第三方登录 --- " + new Gson().toJson(o));
+        GetUserInfoResponse response = (GetUserInfoResponse) o;
+        return response == null ? null : response.getData();
+    }
+
+    /** 封号: the server marks a banned account with status 0. */
+    private static boolean isBanned(UserModel user) {
+        return user.getStatus() == 0;
+    }
 }
